A font download in the caption font panel gets exactly one attempt. If it fails, for example on a brief network drop, the font quietly goes back to "not on disk" and the user has to notice and tap it again. Each tap that starts a download should try it a few times before giving up. Only when every attempt has failed should the font return to its tappable state. A font that arrives on a later attempt should behave like one that arrived the first time, and still be applied only if it is still the selected one.

Today a tap on a font whose `isDown` is 1 sets it to 2, redraws, and calls `TxtTtfHelper.download` once. The URL is built from `fontInfos.get(index - 1).getPackageUrl()` plus the font id. When the helper reports through the one-string `a(String path)`, the callback calls `onFontDownloaded(path, 1)`. That method finds the font by file name, sets it back to 1 and redraws. Nothing records that a download was ever tried, so the panel cannot try again by itself. The only way to recover is a second tap, and the user gets no sign that the first one failed apart from the icon going back.

The cause is that the URL exists only as a local expression inside the click handler. By the time the failure arrives, the callback has only the saved path. It can recover the font id from the file name, but not the package URL, which comes from the `fontInfos` entry at the tapped place. Any automatic retry therefore needs the URL kept somewhere the callback can reach, keyed by something the callback can rebuild. The font id is that key: the existing match in `onFontDownloaded` already relies on the saved file being named by the id.

I plan to keep two maps keyed by font id: the URL of each running download, and how many tries it has had. A constant caps the tries at 3 per tap. The click handler fills both maps, with the count at 0, and hands off to a small method. That method bumps the count and calls `TxtTtfHelper.download` with the stored URL, the id, and the path rebuilt as the id's file in `FONT_DIR`. This is the same path the handler passes today, because a font with `isDown` 1 is never the default at place 0.

The failure callback goes to a new method instead of straight to `onFontDownloaded`. If the id has a count below the cap, it starts the download again and returns, and the font stays at 2, so no redraw is needed. Otherwise it falls through to `onFontDownloaded(path, 1)` exactly as today.

On the other end, `onFontDownloaded` removes the id from both maps before its loop, whether it is called for success or final failure. The next tap on that font then starts with a fresh count. While I am there, the loop compares against the id computed once rather than rebuilding `new File(path).getName()` for every font.

Another option would be to let the user see the failure, for example with a toast, and leave retrying to them. That still leaves a brief drop costing a manual tap, and I have no string resource for the message. Retrying inside `TxtTtfHelper` would work too, but that class is shared and would change behaviour for every caller. The panel already owns the download state for its fonts, so the retry bookkeeping belongs next to it.

Here is an example. Suppose a tap lands on a font with id "x" at place 2 and the network fails every time. Today there is one request to the second entry's package URL plus "/x", one failure, and "x" goes back to 1. With the change, the first request sets the count to 1. The first failure sees 1 below 3 and sends a second request, making the count 2. The second failure sees 2 below 3 and sends a third request, making the count 3. The third failure sees 3, which is not below 3, so "x" is marked 1, redrawn, and cleared from both maps. That is three attempts in total. If the second request succeeds instead, the two-string `a` calls `onFontDownloaded(path, 3)`. The maps are cleared and the font is applied only if `getSelectedId()` still returns "x", the same rule as before.

Several edge cases matter. Different fonts can download at the same time, and the per-id maps keep their counts apart. The callback is static and is replaced each time `showFonts` runs, so a failure from a download started by an earlier instance of the panel may reach this one. Its id is not in this instance's maps, so the count is null and the font is simply marked 1, which is what happens today. A success for such a font also works unchanged, because `remove` on a missing key does nothing.

The callback probably arrives on the main thread, since the existing code already redraws the adapter from it. That would make plain `HashMap`s enough, but it is worth checking in `TxtTtfHelper`.

When the view is destroyed, `onDestroyView` already clears the static callback, so no failure after that point can trigger a retry. I will also clear both maps there. The fragment instance may be shown again, and stale counts should not carry over into a fresh panel. Fonts whose download was still running will show as not on disk or on disk according to the file check in `showFonts`, as they do today.

Several comments need updating. The one above the callback says the one-string `a` marks the font back to 1, and it must now say that this happens only after the tries run out. The comment in the click handler should say that the download is kept for retries. The `showFonts` Javadoc should mention the retries.

Nothing a caller can see changes. The fragment's public surface is untouched, and `VideoNewMainFragment` still shows and hides it by class as before. Arguments, the other three panels and the OK button are not involved. The new imports are only `HashMap` and `Map` from the standard library.

A test should drive the callback with a fake helper and pin down four things. Exactly three download calls follow one tap when every attempt fails, each with the same URL, id and path. The font's `isDown` stays 2 until the third failure and then becomes 1. A success on the second try leaves it at 3 and clears the count, so a later failure-then-tap starts again at one try. A failure for an id the panel never started marks it 1 without any new download.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changes one look of the selected caption, the one its "type" argument names (a TxtEdit): the
@@ -59,6 +61,10 @@
      * icon.
      */
     private static final int[] SIDE_ICONS = {R.drawable.ic_close, R.drawable.txt_side_white, R.drawable.txt_side_black};
+    /**
+     * How many times one tap tries a font's download before the font is marked not on disk again.
+     */
+    private static final int MAX_FONT_TRIES = 3;
 
     private RecyclerView rvFuns;
     private VideoTxtTtfAdapter ttfAdapter;
@@ -67,6 +73,15 @@
      * font taking place 0.
      */
     private List<NvAssetResponseInfo.NvAssetInfo> fontInfos;
+    /**
+     * The download URL of each font whose download is running, by font id, so a failed download
+     * can be started again.
+     */
+    private final Map<String, String> fontUrls = new HashMap<>();
+    /**
+     * The tries made so far for each font whose download is running, by font id.
+     */
+    private final Map<String, Integer> fontTries = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -119,7 +134,8 @@
 
     /**
      * The default font, then those of TxtTtfHelper's list: a font not in the font folder yet is
-     * downloaded when tapped, and used when its download ends while it is still the chosen one.
+     * downloaded when tapped, tried up to MAX_FONT_TRIES times, and used when its download ends
+     * while it is still the chosen one.
      */
     private void showFonts() {
         fontInfos = GsonUtils.jsonToList(TxtTtfHelper.fontListJson, NvAssetResponseInfo.NvAssetInfo.class);
@@ -145,22 +161,25 @@
                 String path = index == 0 ? "" : new File(FileNameUtils.FONT_DIR, item.id).getAbsolutePath();
                 // A font not on disk is marked downloading and redrawn before its download starts;
                 // index - 1 skips the default font, so a tap on place 2 downloads from the second
-                // entry's package URL.
+                // entry's package URL. The URL is kept by font id so a failed download can be
+                // tried again.
                 if (item.isDown == 1) {
                     item.isDown = 2;
                     adapter.refresh();
-                    TxtTtfHelper.download(fontInfos.get(index - 1).getPackageUrl() + "/" + item.id, item.id, path);
+                    fontUrls.put(item.id, fontInfos.get(index - 1).getPackageUrl() + "/" + item.id);
+                    fontTries.put(item.id, 0);
+                    startFontDownload(item.id);
                 } else if (item.isDown != 2) {
                     mActivity.getBuiltTxt().setFontPath(path);
                 }
             }
         });
-        // The one-string a marks the font back to 1 so it can be tapped again, the two-string a
-        // marks it 3; progress and b are ignored.
+        // The one-string a tries the download again while tries remain, then marks the font back
+        // to 1 so it can be tapped again; the two-string a marks it 3; progress and b are ignored.
         TxtTtfHelper.setCallback(new OkDownLoad.OkDownCallback2() {
             @Override
             public void a(String path) {
-                onFontDownloaded(path, 1);
+                onFontDownloadFailed(path);
             }
 
             @Override
@@ -181,12 +200,41 @@
     }
 
     /**
+     * Counts one more try of the font's download and starts it from its kept URL into its file in
+     * FONT_DIR.
+     */
+    private void startFontDownload(String id) {
+        Integer tries = fontTries.get(id);
+        fontTries.put(id, tries == null ? 1 : tries + 1);
+        TxtTtfHelper.download(fontUrls.get(id), id, new File(FileNameUtils.FONT_DIR, id).getAbsolutePath());
+    }
+
+    /**
+     * The download of the font at path failed: it is started again while it has tries left, the
+     * font staying marked downloading, and otherwise the font is marked not on disk.
+     */
+    private void onFontDownloadFailed(String path) {
+        String id = new File(path).getName();
+        Integer tries = fontTries.get(id);
+        // A font this panel did not start has no count and is marked not on disk at once.
+        if (tries != null && tries < MAX_FONT_TRIES) {
+            startFontDownload(id);
+            return;
+        }
+        onFontDownloaded(path, 1);
+    }
+
+    /**
      * The download of the font at path ended: 3 done, 1 failed.
      */
     private void onFontDownloaded(String path, int isDown) {
         // Matches by file name, since each download was saved in FONT_DIR under the font id.
+        String id = new File(path).getName();
+        // The download is over, so a later tap starts with a fresh count.
+        fontUrls.remove(id);
+        fontTries.remove(id);
         for (TxtTtf font : ttfAdapter.getData()) {
-            if (new File(path).getName().equals(font.id)) {
+            if (id.equals(font.id)) {
                 font.isDown = isDown;
                 // Only a font still selected is applied: tap A to start its download, then B
                 // already on disk, and when A ends B stays in use.
@@ -242,7 +290,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Takes this panel's callback off TxtTtfHelper, so a download ending later is no longer
-        // reported to this adapter.
+        // reported to this adapter, and forgets the running downloads so none is tried again.
         TxtTtfHelper.setCallback(null);
+        fontUrls.clear();
+        fontTries.clear();
     }
 }
